When covers are not ready, an export of several games stops at the first affected game, and the error names only that one. A user with three bad covers therefore has to fix one, export again and learn about the next. The game sheet export and the board export should both fail with a single CoverNotReadyException that names every game whose cover is missing or cannot be decoded, in export order. It is fine if such a failure takes longer to appear. No images may be left from a failed sheet export, and successful exports must stay as they are.

renderGameCard handles one game at a time. It gives null for a game with neither a cover nor a local path. It throws CoverNotReadyException when the local file is missing or cannot be decoded. Both throws pass listOf(game), so the exception can only ever name the game that was being loaded at that moment.

That is right for a caller that works on one game. It is wrong for the two exports that loop over many. In exportGameSheets each card calls renderGameCard inside the drawing loop, and in exportBoard each icon calls it inside ordered.forEach. Neither loop catches the exception, so the first bad cover ends the export and the games after it are never tried.

The exception takes a list, so it is evidently able to carry several games. Whatever handles it probably builds its message or its next step from that list. With a list that always holds one entry, the user repairs one cover, exports again and meets the next failure. The cause is the early exit from the loops and not the check itself.

A small board example makes this concrete. Suppose ordered holds games A, B and C, where A has a good cover, the file of B is missing, and the file of C exists but cannot be decoded. Today the icon of A is loaded, B throws, and the exception carries [B]. C is found only on the next attempt. With the new lines A is loaded, B and C are both recorded, and the exception carries [B, C].

I do not want to change renderGameCard itself. Other code calls it directly, for example to save a single cover at 1024 or to load a small one at 64 inside runCatching, and that code relies on getting a bitmap, a null or the exception for its one game. So only its comment grows a sentence saying that the exception names that one game, and the collecting happens one level above.

The collecting goes into a private class, CoverCollector, which holds the context, the cover size and the list of unready games. Its load function calls renderGameCard, and on CoverNotReadyException it records the game and returns null. throwIfUnready then raises one exception with a copy of the list. Both exports need the same three steps of loading, remembering and throwing at the end, so one class is better than two hand-written lists.

The danger in this design is that null now has two meanings: the game has no cover, or its cover is not ready. If an export ignored that difference, it would quietly save an image with art missing, which is worse than the present failure. That is why the class exposes anyUnready, and why the sheet export tests it before it draws a card and again before it adds the footer and saves the page. The board needs no such test, because throwIfUnready runs before anything is drawn.

Two alternatives come to mind. One is to check every cover before rendering starts, but a decoding failure shows up only when the file is decoded, so each successful export would decode every cover twice. The other is to catch the first exception and scan all games again. That repeats decoding already done, and a cover that becomes ready in the meantime could leave the second list empty. Collecting during the normal pass adds no decoding to a successful export.

The sheet export needs more care than the board because it works page by page. Once a cover has failed, the current page cannot be saved, so its remaining cards only have their covers loaded and recycled, and the page returns before the footer is laid out. Later pages do not need a bitmap at all. They go through probe, which loads each cover and recycles it immediately, so the failing path does not allocate large images for nothing.

Take a sheet export that fills three pages, with an undecodable cover for game B on page one and a missing file for game C on page three. Today the exception leaves the loop at B and names only B. With the new lines page one is abandoned, pages two and three are only probed, and the exception names B and C. If B were instead on page two, page one would already be saved when the failure is found, both today and afterwards.

That last case decides where the exception is thrown. The existing catch block deletes every file in saved and rethrows, so throwIfUnready has to run inside the same try block, directly after the page loop. A throw placed after that block would leave the files of finished pages behind. The avatar is still recycled by the finally block that follows.

load catches CoverNotReadyException and nothing else. Cancellation still passes straight through, so a cancelled export does not go on decoding covers. Any other failure also ends the export at once, even if some covers have been recorded by then, and in that case the caller receives that failure and not the list. I accept this, because an unexpected error should not be hidden behind a message about covers.

For callers the difference is limited. The exception type is the same, and with exactly one bad cover the list holds the same single game as before. With several it holds all of them in export order, since games are tried in the order of the pages or of ordered. A failing export takes longer to report, because the remaining covers are still decoded. It still has to be checked that the code handling the exception copes with a longer list, but since the parameter is a list I expect it does.

Tests should pin down the list and the clean-up. A board export with a good, a missing and an undecodable cover should throw one exception with the last two games in order. A sheet export with bad covers on the second and third pages should name both games and leave no saved page behind. A game with neither a cover nor a local path must not appear in the list, and an export in which every cover is ready should produce the same files as now.

@@ -285,11 +285,55 @@
         // There are three outcomes. A game with neither a cover nor a local path gives null and is
         // drawn without art. A game that has a cover whose local file is missing or cannot be
         // decoded throws CoverNotReadyException. Otherwise the result is a bitmap fitted to a
-        // cover-sized square.
+        // cover-sized square. The exception names only this game, so exports of several games
+        // load their covers through CoverCollector.
         if (game.cover.isBlank() && game.localCoverPath.isBlank()) return null
         val path = game.localCoverPath.takeIf(String::isNotBlank)?.let(::File)?.takeIf(File::isFile)
             ?: throw CoverNotReadyException(listOf(game))
         return loadThumbnail(context, path, cover) ?: throw CoverNotReadyException(listOf(game))
+    }
+
+    /**
+     * Loads the covers of one export at a fixed size and remembers every game whose cover is not
+     * ready, so that the export can name all of them in one CoverNotReadyException. Each bitmap
+     * returned by load belongs to the caller, who has to recycle it.
+     */
+    private class CoverCollector(private val context: Context, private val size: Int) {
+        private val unready = mutableListOf<GameRecord>()
+
+        val anyUnready: Boolean
+            get() = unready.isNotEmpty()
+
+        /**
+         * A null result means either that the game has no cover or that its cover is not ready.
+         * Once anyUnready is true, the caller must not save an image, because art would be
+         * missing from it.
+         */
+        suspend fun load(game: GameRecord): Bitmap? =
+            try {
+                renderGameCard(context, game, size)
+            } catch (notReady: CoverNotReadyException) {
+                // Only this exception is collected. Cancellation and any other failure still end
+                // the export at once.
+                unready += game
+                null
+            }
+
+        /**
+         * Loads the covers only to find out which of them are not ready, and recycles each bitmap
+         * before the next one is decoded.
+         */
+        suspend fun probe(games: Iterable<GameRecord>) {
+            games.forEach { game -> load(game)?.recycle() }
+        }
+
+        /**
+         * Throws one exception that names every recorded game in the order in which the games were
+         * loaded, and does nothing if all covers were ready.
+         */
+        fun throwIfUnready() {
+            if (anyUnready) throw CoverNotReadyException(unready.toList())
+        }
     }
 
     suspend fun exportSingleCard(
@@ -372,9 +416,16 @@
         )
         val renderer = GameCardRenderer(context, palette)
         val avatar = loadBitmap(context, avatarPath)
+        val covers = CoverCollector(context, if (compact) 200 else 400)
         val saved = mutableListOf<File>()
         try {
             pages.forEach { page ->
+                // After the first unready cover the export is bound to fail, so the remaining
+                // pages get no bitmap and only have their covers checked.
+                if (covers.anyUnready) {
+                    covers.probe(page.games)
+                    return@forEach
+                }
                 val count = page.games.size
                 // Compact pages put three games per row, each row 170 tall with a gap of 10, plus
                 // 292 for the header and footer. For example, 7 games make 3 rows: 510 + 292 + 20
@@ -408,8 +459,11 @@
                     // The card steps of 382 by 180 (compact) and 376 (detailed) match the heights
                     // and gaps above. For example, compact index 4 is drawn at x = 416, y = 430.
                     page.games.forEachIndexed { idx, item ->
-                        val card = renderGameCard(context, item, if (compact) 200 else 400)
+                        val card = covers.load(item)
                         try {
+                            // A page with an unready cover is never saved, so its remaining cards
+                            // are loaded but not drawn.
+                            if (covers.anyUnready) return@forEachIndexed
                             if (compact) {
                                 PsnHelpers.drawCompactCard(
                                     context,
@@ -434,6 +488,9 @@
                             card?.recycle()
                         }
                     }
+                    // An incomplete page is dropped here, and the finally block below recycles its
+                    // bitmap.
+                    if (covers.anyUnready) return@forEach
                     val footer = GameCardRenderer.buildLayout(
                         renderer,
                         "来自游戏笔记 APP",
@@ -454,6 +511,9 @@
                     if (!bitmap.isRecycled) bitmap.recycle()
                 }
             }
+            // This has to be thrown inside the try block, so that pages saved before the first
+            // unready cover are deleted below.
+            covers.throwIfUnready()
         } catch (error: Throwable) {
             saved.forEach { file -> file.delete() }
             throw error
@@ -542,12 +602,15 @@
         val bitmap = Bitmap.createBitmap(full.width, full.height, Bitmap.Config.ARGB_8888)
             .apply { density = 0 }
         return try {
-            // Icons are keyed by game id, and a null value means the game has no cover. If a cover
-            // is not ready, the export aborts, and the finally block recycles the icons already
-            // loaded.
+            // Icons are keyed by game id. Every game is tried before the export aborts, so the
+            // exception names all covers that are not ready, and the finally block recycles the
+            // icons already loaded. Past throwIfUnready, a null value can only mean that the game
+            // has no cover.
+            val covers = CoverCollector(context, 160)
             ordered.forEach { game ->
-                icons[game.id] = renderGameCard(context, game, 160)
-            }
+                icons[game.id] = covers.load(game)
+            }
+            covers.throwIfUnready()
             avatar = loadBitmap(context, avatarPath)
             Canvas(bitmap).let { canvas ->
                 canvas.scale(full.scale.toFloat(), full.scale.toFloat())
